The auto-scrolling pager keeps paging while nobody can see it. If the app goes to the background, or the pager or one of its parents is hidden while it stays attached, the timer still fires every interval and turns pages. On return the user lands on an arbitrary page, and the work is wasted in the meantime. Auto-scroll should pause whenever the pager is not actually on screen and resume by itself, a full interval later, once it is shown again. Starting, touch-pausing and interval handling should behave as they do today.

Right now the post on mHandler is managed in three places. startAutoScroll removes and reposts the runnable. The touch path drops it on down and re-arms it on up. onAttachedToWindow and onDetachedFromWindow add or remove it. Once armed, mScrollRunnable checks only mAutoScroll before advancing and reposting itself. Nothing asks whether the pager can be seen.

Attachment is a poor proxy for visibility. When an activity is stopped, its window stops being VISIBLE but the view hierarchy stays attached, so onDetachedFromWindow never runs and the chain keeps going. The same happens when the pager, or a parent of it, is set to GONE or INVISIBLE. A fragment hidden with a hide transaction is the typical case, and HomeFragment probably gets treated that way. Every tick with more than one page still calls setCurrentItem, which makes the adapter instantiate pages and run page-change listeners for a view nobody is looking at.

Here is a concrete case. With an interval of 4000 and three pages, the pager sits on page 0 and the user leaves the app for 10 seconds. The pending post fires at 4000 and 8000, so the pager moves to page 1 and then page 2. On return it shows page 2 after the user saw page 0, and the next move comes whenever the running chain next fires. With the new behaviour the chain stops at the first sign that the pager is off screen. On return the pager is still on page 0 and moves to page 1 a full 4000 after it becomes visible again.

There is a second, smaller leak in the same place. startAutoScroll posts even when the pager has never been attached. HomeFragment calls startAutoScroll during setup, probably before the view is attached. If that view never makes it to a window, the runnable keeps rescheduling against a detached pager forever. Today this is harmless only because attach happens to re-arm the same runnable.

I want one question answered in one place: may paging run right now? The answer is yes when the pager is attached, its window visibility is VISIBLE, and isShown() is true. isShown already walks the ancestors and returns false if any of them is not VISIBLE, so I don't need to track parents myself. I keep my own mAttached flag instead of calling isAttachedToWindow, which is only available from API 19. The flag also turns out to be useful during construction, as explained below.

On top of that check I put a single rescheduling helper. It always removes the pending post and then posts again only if mAutoScroll is set and the pager can run. startAutoScroll, onAttachedToWindow and both visibility callbacks all go through it. That replaces the scattered remove-then-post pairs, and the old guarantee that repeated calls never leave two self-reposting chains still holds, because the removal comes first. stopAutoScroll stays as it is. Clearing the switch and dropping the post is already all it needs.

To react to visibility I override onWindowVisibilityChanged, which covers the activity going to the background, and onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility. Polling inside the runnable alone would not be enough. The runnable can notice that the pager is hidden and decline to repost, but nothing would ever start it again. So the runnable's early return gains the visibility check to end the chain, and the callbacks bring it back.

One alternative the code suggests is to keep the chain running while hidden and only skip setCurrentItem. That stops the visible jump but still wakes the main thread every interval for nothing. It also makes the first page turn after returning land at a random point within the interval. Ending the chain and re-arming with a full mInterval on return is cleaner, and it means a pager that just came back into view never moves the instant it appears.

Construction needs care. onVisibilityChanged can be called from inside the View constructor, for example when the layout sets a visibility attribute. That happens before the subclass field initialisers run, so mHandler is still null at that point. Both callbacks therefore do nothing unless mAttached is true. mAttached is a plain boolean that reads false during super construction, so the guard holds from the very start. It also means visibility changes while detached are ignored, which is correct, because attaching will decide anyway.

Ordering around attach and detach also needs a look. During attach the framework calls onAttachedToWindow first and then reports the window visibility, so the helper may run twice within the same moment. Each run just removes and reposts, which leaves exactly one pending post with a fresh interval. On detach I clear mAttached before removing the post, so a visibility callback arriving at that point cannot re-arm anything. mAutoScroll is left untouched on detach, as the existing comment promises, so a later attach resumes paging.

The touch path keeps working unchanged. On down it sets mStoppedByTouch and calls stopAutoScroll, which clears mAutoScroll. Any visibility change during the touch then finds the switch off and posts nothing. On up it calls startAutoScroll, which now goes through the helper. If the pager was hidden in the middle of the gesture, lifting the finger sets the switch again but posts nothing, and showing the pager later starts the chain.

setInterval is unaffected. The pending post keeps its old delay and the next post uses the new one, as its comment says. A re-arm caused by visibility also picks up the new value, since the helper reads mInterval when it posts. The runnable's count handling is also unchanged: with zero or one page it still reposts while the pager is on screen, so paging begins once more pages appear. The header comment and the class Javadoc need updating, because the header lists attach and detach but not visibility changes among the things that add or remove the post, and the class should state that paging pauses while off screen.

Callers see no API change. setInterval, setStopScrollWhenTouch and startAutoScroll keep their signatures. The one behaviour a caller would notice is the intended one: no page turns while the pager is hidden or the app is in the background, and the first turn after it reappears comes a full interval later. A call to startAutoScroll before attach now defers posting until attach rather than posting at once. The first move still happens one interval after the pager is attached and shown, as before when the window is visible at attach.

A Robolectric test should pin this down. Start auto-scroll on an attached pager with three pages and an interval of 4000. Set the pager to GONE, advance the main looper by well over 4000, and assert that the current item has not changed. Set it back to VISIBLE, advance by just under 4000 and assert no change, then advance past 4000 and assert that the item is 1. The same sequence should be repeated with a parent container's visibility instead of the pager's own. Another case should call startAutoScroll on a detached pager, advance the looper, and check that nothing moves until the pager is attached.

@@ -1,8 +1,9 @@
 /*
  * Paging is driven from a main-looper Handler: mScrollRunnable advances one page and reposts
  * itself. startAutoScroll re-arms it, touch handling pauses and resumes it through
- * mStoppedByTouch, and attach and detach add or remove the pending post. mAutoScroll is the switch
- * each path checks.
+ * mStoppedByTouch, and attach, detach and visibility changes add or remove the pending post
+ * through updateScheduling. mAutoScroll is the switch each path checks; the chain also ends
+ * whenever the pager is not on screen and is re-armed when it is shown again.
  */
 package com.cytavia.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,9 @@
 /**
  * ViewPager that moves to the next page every interval milliseconds once startAutoScroll is
  * called, going back to the first page after the last. With setStopScrollWhenTouch(true) a touch
- * pauses it until the finger is lifted.
+ * pauses it until the finger is lifted. Paging also pauses while the pager is not on screen,
+ * because its window is not visible or it or a parent is hidden, and resumes a full interval after
+ * it is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,12 +32,15 @@
 	private boolean mStopScrollWhenTouch = true;
 	private boolean mAutoScroll = false;
 	private boolean mStoppedByTouch = false;
+	private boolean mAttached = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mAutoScroll) {
+			// Off screen the chain ends here; the visibility callbacks re-arm it when the pager
+			// is shown again.
+			if (!mAutoScroll || !canScrollNow()) {
 				return;
 			}
 			PagerAdapter adapter = getAdapter();
@@ -80,14 +87,35 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
-		// Removing first keeps repeated calls from leaving two self-reposting chains.
-		mHandler.removeCallbacks(mScrollRunnable);
-		mHandler.postDelayed(mScrollRunnable, mInterval);
+		// Posts only if the pager is attached and shown; otherwise attach or a visibility change
+		// starts the chain later.
+		updateScheduling();
 	}
 
 	private void stopAutoScroll() {
 		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollRunnable);
+	}
+
+	/**
+	 * True while the pager is attached and actually on screen: its window is visible and neither
+	 * it nor any parent is hidden.
+	 */
+	private boolean canScrollNow() {
+		return mAttached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Re-arms or drops the pending post after anything that decides whether paging may run has
+	 * changed. Removing first keeps repeated calls from leaving two self-reposting chains, and a
+	 * fresh post always waits a full interval, so a pager coming back into view does not move at
+	 * once.
+	 */
+	private void updateScheduling() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (mAutoScroll && canScrollNow()) {
+			mHandler.postDelayed(mScrollRunnable, mInterval);
+		}
 	}
 
 	@Override
@@ -111,18 +139,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mAutoScroll survives a detach, so reattaching restarts the timer.
-		if (mAutoScroll) {
-			mHandler.removeCallbacks(mScrollRunnable);
-			mHandler.postDelayed(mScrollRunnable, mInterval);
-		}
+		mAttached = true;
+		// mAutoScroll survives a detach, so reattaching restarts the timer if the pager is shown.
+		updateScheduling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the pending post is dropped; mAutoScroll stays set for the next attach.
+		mAttached = false;
 		mHandler.removeCallbacks(mScrollRunnable);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window stops being visible when the activity is stopped, while the pager stays
+		// attached.
+		if (mAttached) {
+			updateScheduling();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this pager and for any parent. It can also come during construction, before
+		// mHandler is set; mAttached is still false then.
+		if (mAttached) {
+			updateScheduling();
+		}
+	}
+
 }
